When audio init or uninit goes wrong in the field, the logs say almost nothing. We only see that initAudio or uninitAudio was called. The result code coming back from native code is never logged. A result that arrives with no pending completion is thrown away silently. A second initAudio call made before the first result arrives quietly replaces the earlier completion, which then never fires. Please make these lifecycle steps visible in the SDK log: the codes received, dropped or duplicate results, and replaced completions. Keep the callbacks behaving exactly as they do now.

Init and uninit follow a store-then-start pattern. initAudio logs "initAudio called", writes the caller's completion into completion_on_init_audio and calls doInitAudio. Later, native code calls onAudioInit with an int code. If a completion is stored, a task is posted to the main loop. That task checks the field again, calls onResult with an elviRiaSdkResultImpl built from the code, and clears the field. uninitAudio and onAudioUninit do the same with their own field.

The weakness is that every unusual path in this pairing is silent. If onAudioInit arrives while completion_on_init_audio is null, the outer if skips the post and the code vanishes. If two results arrive before the first task runs, the second task finds null and does nothing. If initAudio is called again while a completion is still stored, the old one is overwritten. The doc comment admits that the old completion is then never invoked. The code that native code returned is never written anywhere, so a failed init cannot even be told apart from a successful one when reading a log.

I want diagnostics exactly at those decision points, using the LogSdk.d and LogSdk.e calls the file already uses with TAG. In initAudio, before the assignment, a non-null completion_on_init_audio means an earlier completion is about to be replaced. That is worth an error line, because a caller will wait forever on it. I phrase the message as replacing an undelivered completion rather than as "still in progress". The field is only cleared inside the main-loop task, so it may also be non-null because a result was already posted but not yet run. In that case the posted task reads the field when it runs and hands the old code to the new completion. The wording should not claim more than the check knows. A null completion passed in is legitimate, but I note it at debug level, since its result will then only appear in the log. uninitAudio gets the same two checks on completion_on_uninit_audio.

In onAudioInit and onAudioUninit I log the raw code on entry, before any branching, so every native result leaves a trace whether or not anyone is waiting. I add an else to the outer check that logs the code as dropped because no completion is pending. I add an else inside the posted task that logs the code as dropped because the completion was already delivered, which is the duplicate-result case the comment describes. I log the raw int rather than converting it with sdk_error.fromInt. The conversion is not needed to diagnose anything, and I am not certain how it treats codes it does not know.

I considered logging inside the native layer or wrapping the completion in a logging listener. The first does not see the Java-side replacement of completions. The second would change the object the caller's completion is stored as, for no gain. Plain log lines at the branch points leave the state handling untouched. The fields are written and cleared in exactly the same order as before, and onResult receives the same elviRiaSdkResultImpl. Nothing new is read except the fields already being tested.

Two examples. First, a caller calls initAudio(a) and then initAudio(b) before any result. Today the log shows "initAudio called" twice and a is lost with no sign. With the new lines, the second call also logs an error that an undelivered init completion is being replaced. Second, native code calls onAudioInit(0) when nothing is pending. Today nothing at all happens. Now the log shows "onAudioInit code 0", followed by a line saying code 0 was dropped because no completion is pending.

The doc comments on initAudio and onAudioInit need a sentence each so they mention the logging. The statements they already make stay true. A test with the shadow controller should pin down four things. A double initAudio still delivers only to the second completion. A result with no completion posts nothing. Two quick results still call the completion once. The same holds for uninit. Log output can be checked where the shadow log capture allows it.

@@ -176,11 +176,15 @@
     /**
      * The completion is stored before doInitAudio starts, so a result arriving during or after the
      * call finds it. Calling again before the result arrives replaces the earlier completion,
-     * which is then never invoked.
+     * which is then never invoked; the replacement is logged as an error.
      */
     public void initAudio( elviRiaSdkResultListener completion)
     {
     	LogSdk.d(TAG, "initAudio called");
+        if( completion_on_init_audio != null )
+            LogSdk.e(TAG, "initAudio replacing an undelivered init completion");
+        if( completion == null )
+            LogSdk.d(TAG, "initAudio called without completion, result will only be logged");
         completion_on_init_audio = completion;
         doInitAudio( getNativeObj() );
     }
@@ -192,6 +196,10 @@
     public void uninitAudio( elviRiaSdkResultListener completion )
     {
         LogSdk.d(TAG, "uninitAudio called");
+        if( completion_on_uninit_audio != null )
+            LogSdk.e(TAG, "uninitAudio replacing an undelivered uninit completion");
+        if( completion == null )
+            LogSdk.d(TAG, "uninitAudio called without completion, result will only be logged");
         completion_on_uninit_audio = completion;
         doUninitAudio( getNativeObj() );
     }
@@ -332,10 +340,12 @@
     /**
      * The completion is checked before posting, checked again in the task, and set to null after
      * it runs. If two results arrive before the first task runs, the second task finds null, so
-     * the completion fires at most once.
+     * the completion fires at most once. Every received code is logged, and so is each result
+     * that is dropped because no completion is pending or it was already delivered.
      */
     private void onAudioInit( final int code )
     {
+        LogSdk.d(TAG, "onAudioInit code " + code);
         if( completion_on_init_audio != null )
         {
             MainThreadDispatcher.mainLoop().post(
@@ -348,14 +358,23 @@
                             completion_on_init_audio.onResult(new elviRiaSdkResultImpl( code ) );
                             completion_on_init_audio = null;
                         }
-                    }
-                }
-            );
+                        else
+                        {
+                            LogSdk.d(TAG, "onAudioInit code " + code + " dropped, completion already delivered");
+                        }
+                    }
+                }
+            );
+        }
+        else
+        {
+            LogSdk.d(TAG, "onAudioInit code " + code + " dropped, no pending completion");
         }
     }
 
     private void onAudioUninit( final int code )
     {
+        LogSdk.d(TAG, "onAudioUninit code " + code);
         if( completion_on_uninit_audio != null )
         {
             MainThreadDispatcher.mainLoop().post(
@@ -368,9 +387,17 @@
                             completion_on_uninit_audio.onResult( new elviRiaSdkResultImpl( code ) );
                             completion_on_uninit_audio = null;
                         }
-                    }
-                }
-            );
+                        else
+                        {
+                            LogSdk.d(TAG, "onAudioUninit code " + code + " dropped, completion already delivered");
+                        }
+                    }
+                }
+            );
+        }
+        else
+        {
+            LogSdk.d(TAG, "onAudioUninit code " + code + " dropped, no pending completion");
         }
     }
 
